When the provider cannot be read, the loader behaves as if the configuration were empty. After a refresh, one failed query makes every setting that was already known disappear. A query that gives no cursor is worse: it is remembered as a valid empty result until the next refresh.

A failed read, including one without a cursor, should leave callers with the values from the last successful load, and the next call should try the provider again. The error log should say when earlier values are kept. A provider that really answers with no rows must still yield an empty map, and a loader that has never loaded anything still returns an empty map.

The loader confuses two different situations: a provider that says it has no settings, and a provider that does not answer. Both end with callers holding an empty map. For a configuration source that matters, because an empty map means every setting falls back to its default, even when the loader held perfectly good values a moment earlier.

There are two separate causes. The first is in refresh, which sets cache to null under lock before anything new has been read. From then on the old values are unreachable from the loader. If the next loadValues hits a SecurityException, an SQLiteException or an IllegalStateException, the catch branch sets map to null and the final return turns that into an empty map.

The second cause is the null check on the cursor. When query returns null, the present code returns Collections.emptyMap(), which leaves the read as an ordinary result and is stored in cache. The exception branch deliberately keeps cache null so that the next call queries again, but this failure takes the success path and loses that retry. It then sticks until something clears the cache.

Take a provider with one row, key "timeout" and value "30". The first loadValues returns a map holding that pair. A refresh follows and the next query throws SQLiteException. Today the returned map is empty, so looking up "timeout" gives null and the caller presumably uses its default. With the change the same call returns the earlier map and the lookup gives "30", while cache stays null so the call after that asks the provider again.

Now take the same provider, but let the query after the refresh return a null cursor. Today cache becomes an empty map, and later calls return it without any query, even if the provider recovers a second later. With the change this case raises IllegalStateException inside the read, lands in the existing catch branch and gives "30" as well. As soon as a later query succeeds, its rows replace the old ones.

The remedy is to remember the result of the last successful load in a field of its own, lastLoaded, which refresh leaves alone. I prefer that to letting refresh keep the old map in cache, because a null cache is exactly what tells loadValues to query again. Leaving the old map there would need some other marker for staleness, and the unlocked first read would have to check both. Two fields with distinct meanings are simpler to reason about.

Storing the fallback into cache after a failure is also tempting, since it would spare repeated queries while the provider is down. It would, however, freeze old values until the next refresh, which is the same fault the null cursor has today. So the failure branch only returns lastLoaded and leaves cache null. The branch is reached only after cache has been seen to be null under lock, so it needs no assignment there.

For the missing cursor I throw IllegalStateException rather than return null from the read. That type is already in the catch clause, so there is one failure path, with one log call and one place that restores the thread policy. It also avoids relying on SupplierCalls.read passing a null result through, which it probably does but which I would have to check. The same catch clause already depends on that helper letting these exceptions out.

I also move the query into a private method, readProvider. The distinction between no rows and no answer is now the heart of the matter, and inside a lambda nested under two null checks, a synchronized block and a try it is easy to miss. As a method it can state its contract: an empty map is an answer, an exception is not. The sizing of the map, the rule that a later row wins for a repeated key and the closing of the cursor in finally all carry over as they are.

A genuine empty answer must not be mistaken for a failure. With a count of 0, readProvider returns an empty map, which goes into both cache and lastLoaded. Settings that have been removed at the provider therefore disappear as they should, and a later failure falls back to that empty map rather than to older rows. If iterating the cursor fails halfway with one of the caught exceptions, the partly filled map is dropped and the last complete one is used.

There is a cost to accept. A provider that keeps returning null is now queried on each loadValues call, where today the first empty result is kept. That is how the other failures already behave, and the cache comment describes null as covering a failed load, so I take consistency over the saved queries. On concurrency, lastLoaded is read and written only while lock is held, so unlike cache it does not need to be volatile. Usually it refers to the same map as cache, so the extra memory is limited to the time between a refresh and the next good load. The log text also has to differ: announcing default values would be false when earlier ones are kept, so the present message stays for a loader with nothing to fall back on and a second one covers the rest.

Tests should pin down the sequences rather than single calls. A good load, a refresh and a throwing query should return the first values, and a further successful query should return the new ones. The same sequence with a null cursor should behave identically. A good load followed by a refresh and a cursor with zero rows should return an empty map. A first load that fails, by exception or by null cursor, should return an empty map and query again on the next call. It is also worth asserting that the thread policy is restored after the null cursor case, since that now runs through the catch branch.

@@ -2,7 +2,8 @@
  * Loads key/value string pairs from a content provider URI and caches them, keeping one loader per
  * URI in a static map. getInstance creates a loader on first request for a URI, and that loader
  * registers a content observer. loadValues queries the provider lazily, using double-checked
- * locking on lock, and publishes the result through the volatile cache. refresh drops the cache,
+ * locking on lock, and publishes the result through the volatile cache. If the provider cannot be
+ * read, the values of the last successful load are returned instead. refresh drops the cache,
  * runs the supplied runnable, then notifies listeners, and getValue reads one key from the loaded
  * values. clear unregisters every observer and forgets all loaders.
  */
@@ -40,6 +41,11 @@
      * first read in loadValues sees a fully built map.
      */
     private volatile Map cache;
+    /**
+     * The result of the last successful load, or null if there has been none. It survives refresh
+     * and is accessed only while holding lock.
+     */
+    private Map lastLoaded;
     private final List listeners;
     private final Object lock = new Object();
 
@@ -86,6 +92,40 @@
         }
     }
 
+    /**
+     * Reads all rows at the URI. An empty map means the provider answered with no rows; a missing
+     * cursor is no answer at all, so it is thrown as a failed load.
+     */
+    private Map readProvider() {
+        Cursor cursor = this.resolver.query(this.uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("ContentProvider returned no cursor");
+        }
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            Map values;
+            // small result sets go into the compact map
+            if (count <= 256) {
+                // For example, 10 rows go into a CompactMap sized 10, while 300 rows use a HashMap
+                // whose load factor of 1.0 lets all 300 entries fit its initial capacity without
+                // resizing.
+                values = new CompactMap<>(count);
+            } else {
+                values = new HashMap<>(count, 1.0F);
+            }
+            while (cursor.moveToNext()) {
+                // If a key repeats, the value from the later row wins.
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final Map loadValues() {
         Map map = this.cache;
         if (map == null) {
@@ -96,44 +136,18 @@
                     // the success path and on both failure paths.
                     StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                     try {
-                        map = (Map) SupplierCalls.read(() -> {
-                            Cursor cursor = this.resolver.query(this.uri, PROJECTION, null, null, null);
-                            if (cursor == null) {
-                                return Collections.emptyMap();
-                            }
-                            Map values;
-                            try {
-                                int count = cursor.getCount();
-                                if (count == 0) {
-                                    return Collections.emptyMap();
-                                }
-                                // small result sets go into the compact map
-                                if (count <= 256) {
-                                    // For example, 10 rows go into a CompactMap sized 10, while
-                                    // 300 rows use a HashMap whose load factor of 1.0 lets all 300
-                                    // entries fit its initial capacity without resizing.
-                                    values = new CompactMap<>(count);
-                                } else {
-                                    values = new HashMap<>(count, 1.0F);
-                                }
-                                while (cursor.moveToNext()) {
-                                    // If a key repeats, the value from the later row wins.
-                                    values.put(cursor.getString(0), cursor.getString(1));
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                            return values;
-                        });
+                        map = (Map) SupplierCalls.read(() -> readProvider());
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                         this.cache = map;
+                        this.lastLoaded = map;
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        // Caching null rather than an empty map makes the next call query the
-                        // provider again.
-                        map = null;
+                        // The fallback is returned but not cached: cache is still null here, which
+                        // makes the next call query the provider again.
+                        map = this.lastLoaded;
+                        Log.e("ConfigurationContentLdr", map == null
+                                ? "PhenotypeFlag unable to load ContentProvider, using default values"
+                                : "Unable to load ContentProvider, keeping last loaded values");
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
-                        this.cache = map;
                     } catch (Throwable throwable) {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                         throw throwable;
@@ -141,15 +155,16 @@
                 }
             }
         }
-        // Callers get an empty map both when the provider returned no rows and when loading
-        // failed.
+        // Callers get an empty map when the provider returned no rows, or when loading failed and
+        // no earlier load had succeeded.
         return map != null ? map : Collections.emptyMap();
     }
 
     public final void refresh() {
         synchronized (this.lock) {
             // Clearing under lock means a concurrent loadValues either finishes its load before
-            // this point or reloads afterwards.
+            // this point or reloads afterwards. lastLoaded is kept, so that a reload that fails
+            // still has values to return.
             this.cache = null;
             this.refresher.run();
         }
